Marking an existing user as already signed up, or as already profiled, stores each flag separately. If the app dies partway through, only some flags may survive, and a first-time event can later be sent for someone who finished that stage long ago. Each bulk marking should be stored completely or not at all. The flags covered, their keys and single-event marking must stay unchanged.

Both bulk methods are chains of the single-flag setters: `onUserAlreadySignUp` calls two of them and `onUserAlreadyWithProfilingSubmitted` calls four. Each setter stores its own flag and finishes with its own `apply()`, so one logical statement about a user becomes two or four independent updates. `apply()` changes the in-memory values at once and writes the file in the background, so the file can be written after an early update and before a later one. Another thread can also read the flags between two calls.

Take a user who has completed everything, with no flags stored yet. `onUserAlreadyWithProfilingSubmitted` runs, the file is written once `PREF_FIRST_SIGNUP_START_SENT` is true, and the process is then killed. On the next launch that flag reads true, while the other three fall back to false. `AttributionService` checks each reader before it records an event as sent, so it would probably report signup finish, profiling start and profiling finish as first-time events for this user. With a single editor holding all four keys, the same kill leaves either four true flags or none of the four. `AppUpdateManager` calls both bulk methods, probably once per upgrade, so a half-marked user may never be repaired by a later run.

I want one editor per bulk call, with every key put into it before a single `apply()`. A small private function that takes the keys does this for both methods and keeps the list of flags readable at each call. Reordering the setter calls would only change which flags can be lost. Switching to `commit()` inside the setters would block the caller and still leave several separate writes. I keep `apply()`, which means a kill before the background write can still lose the whole update. That is no worse than today, and it avoids the mixed state.

The edge cases stay simple. `sharedPreferences` is nullable, so the new function returns early when there is no editor, and the bulk calls then do nothing. Putting true over a flag that is already true is harmless, so a user who sent the signup start event earlier ends up in the same state. `onUserAlreadySignUp` must name only the two signup keys, because the profiling flags have to keep their values. The key constants and stored values are the same, so existing preferences remain valid. The comments should say that the marking is one write, since that is now something a maintainer must preserve.

A test with a fake preferences object should check that each bulk method calls `apply()` exactly once, and that this call carries two keys for signup and four for profiling. It should also check that after `onUserAlreadySignUp` both signup readers return true, while profiling flags that were unset still read false.

@@ -2,8 +2,8 @@
  * Records, in shared preferences, whether each of four first-time events (signup start, signup
  * finish, profiling start and profiling finish) has already been sent. Each event has a reader
  * that defaults to false and a setter that stores true, and nothing here ever resets a flag, so
- * each one changes only from unsent to sent. The two bulk methods mark whole stages as sent at
- * once for users who have already completed them.
+ * each one changes only from unsent to sent. The two bulk methods mark whole stages as sent in a
+ * single write, for users who have already completed them, so no stage is left half marked.
  */
 package com.jaldevan.balthazar.android.core.counter
 
@@ -78,21 +78,37 @@
     }
 
     /**
-     * Marks only the two signup flags; the profiling flags keep whatever value they had.
+     * Marks every given flag as sent through one editor, so that either all of them are stored or
+     * none is. Does nothing when there are no preferences.
      */
-    fun onUserAlreadySignUp() {
-        setFirstSignupStartSent()
-        setFirstSignupFinishedSent()
+    private fun markAsSent(vararg keys: String) {
+        val editor = sharedPreferences?.edit() ?: return
+        keys.forEach { key -> editor.putBoolean(key, true) }
+        editor.apply()
     }
 
     /**
-     * Marks all four flags, so none of the first-time events will be reported as unsent again.
+     * Marks only the two signup flags, in one write; the profiling flags keep whatever value they
+     * had.
+     */
+    fun onUserAlreadySignUp() {
+        markAsSent(
+            PREF_FIRST_SIGNUP_START_SENT,
+            PREF_FIRST_SIGNUP_FINISHED_SENT
+        )
+    }
+
+    /**
+     * Marks all four flags in one write, so none of the first-time events will be reported as
+     * unsent again.
      */
     fun onUserAlreadyWithProfilingSubmitted() {
-        setFirstSignupStartSent()
-        setFirstSignupFinishedSent()
-        setFirstProfilingStartSent()
-        setFirstProfilingFinishedSent()
+        markAsSent(
+            PREF_FIRST_SIGNUP_START_SENT,
+            PREF_FIRST_SIGNUP_FINISHED_SENT,
+            PREF_FIRST_PROFILING_START_SENT,
+            PREF_FIRST_PROFILING_FINISHED_SENT
+        )
     }
 
 }
